The wenTi list adapter takes a copy of its entries once, at construction, and offers no way to change them afterwards. A screen that wants to show a different set of entries has to build a new adapter and attach it again, which resets the scroll position and redraws every row even when most rows are the same. The adapter should be able to take a new list of entries after it has been created. The list should update in place, animating only the rows that were added, removed, moved or changed. Existing construction should behave as it does today.

Today the constructor clears the adapter's private `wenTis` list and fills it with `addAll` from the argument. After that nothing can touch the list. The copy is deliberate, and the constructor's comment says that later changes to the caller's list are not seen here. The side effect is that a caller holding the adapter cannot refresh it. `MockAnalysisBottomAdapter` builds it with `new WenTiAdapter(wenTis)`, so any update to that data probably means constructing and attaching a fresh adapter. For a RecyclerView that means losing scroll state and rebinding every row.

What is missing is a way to replace the contents. The simplest version would clear the list, add the new entries and call `notifyDataSetChanged()`. It fits the style of the constructor, but it tells the RecyclerView nothing about which rows changed. Every row is rebound, no item animations run, and the view cannot keep track of individual rows. The support RecyclerView library that the adapter already extends ships `DiffUtil`. It computes the smallest set of insert, remove, move and change events between two lists and can send them straight to the adapter. I use that, so I add one import from `android.support.v7.util` and no new dependency.

`DiffUtil` needs two answers: whether two entries are the same item, and whether their contents are equal. The only data the adapter shows for a `WenTi` is `getTitle()` and `getContent()`. I match items by title, and I treat contents as equal when both title and content match. I don't rely on `WenTi`'s own `equals`, because nothing in this file says it is overridden. A small private static helper compares two values null-safely as plain objects. That way I don't assume the getters' exact return type or need `java.util.Objects`, which would tie the adapter to a newer platform level.

Order matters inside the new method. I take a copy of the current entries and a copy of the argument first, compute the diff, then swap the contents of `this.wenTis` and finally call `dispatchUpdatesTo(this)`. Copying the argument keeps the same isolation the constructor promises: later changes to the caller's list stay invisible here. `new ArrayList<>(null)` throws before anything is modified, so a null argument fails the way it does in the constructor and leaves the adapter's state untouched. Dispatching after the swap matters because the RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the events, and they must already see the new list.

Take an example. The adapter holds A (title "1", content "x") and B (title "2", content "y"), and the new list is B ("2", "y") followed by C ("3", "z"). Today the only route is a new adapter, and both rows are created and bound again. With the new method the diff reports the removal at position 0 and an insertion of C after B. B is left alone. Now take a list with A's title but content "x2" in its place. Titles match, so the item counts as the same, but contents differ. The result is a single change event at position 0, and that row is rebound with the new content. Font size is read again in `onBindViewHolder` as before.

Edge cases: two entries sharing a title are still handled. `DiffUtil` may pair them differently from what a person would expect, but the final list is exactly the new one. An empty new list produces removals for every row. Passing the same list back produces no events. `calculateDiff` with the single-argument form detects moves, which suits reordering. The diff runs on the calling thread. For lists of this size that is fine, and I note it in the method comment.

Nothing else in the class changes. `getItemCount`, `onCreateViewHolder`, the binding and the view holder read `wenTis` as they do now, and the constructor keeps its signature and behaviour, so the existing call keeps compiling and gets the same result. I update the class comment, which says the list is fixed at construction, and the constructor comment, so both point at the new way to replace entries.

A test should pin down the following. After `setWenTis` the item count and the bound titles and contents match the new list. A later mutation of the list passed in does not affect the adapter. Passing null throws and keeps the old entries. An observer registered on the adapter receives range removal and insertion events for the A/B to B/C case, and only a change event for the same-title, new-content case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of WenTi entries as rows with a title and a content text, both sized from the
  * stored "font" preference. The adapter keeps its own copy of the list given at construction and
- * binds each row by position.
+ * binds each row by position. The entries can be replaced later with setWenTis, which only
+ * notifies the rows that were added, removed, moved or changed.
  */
 package com.dalrotia.adapters.shenlun.mock;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,52 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen here; a null argument makes addAll throw.
+     * not seen here; a null argument makes addAll throw. Use setWenTis to show other entries
+     * without creating a new adapter.
      */
     public WenTiAdapter(ArrayList<WenTi> wenTis) {
         this.wenTis.clear();
         this.wenTis.addAll(wenTis);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView only
+     * about the rows that differ. Rows are matched by title; a matched row whose title or content
+     * differs is rebound. The diff runs on the calling thread. A null argument throws before
+     * anything changes.
+     */
+    public void setWenTis(ArrayList<WenTi> wenTis) {
+        final ArrayList<WenTi> oldList = new ArrayList<>(this.wenTis);
+        final ArrayList<WenTi> newList = new ArrayList<>(wenTis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && same(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+            }
+        });
+        this.wenTis.clear();
+        this.wenTis.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
